Leaving the terms screen with the device's back key is silent and records nothing, unlike tapping the button on screen. Back should count as the choice being offered, close or reject, with the same sound and, for close, the same analytics event.

Close and reject each play their own sound and then finish the activity, and close also sends CLICK_USE_TERMS_NO, while reject records no event. The back key goes through none of this. The activity does not handle it near its other lifecycle methods, so the platform default applies and the screen simply finishes. Two ways of leaving that mean the same thing to the user therefore sound different, and the analytics miss every close made with the key.

The key should stand for whichever button is on offer. I override onBackPressed and call performClick on btnReject when relativeButtons is visible, and on btnClose otherwise. Playing a sound and calling finish directly in the override would be shorter to read, but it would repeat the listener bodies and could drift from them. It would also be easy to send the close event for a reject. Since both listeners end in finish, the override does not call super, which would only ask for the same finish again.

Take the menu, which opens this activity with EXTRA_USE_TERMS set to true. If the close button is the one showing, back today ends the screen with no sound and no event. With the override it plays R.raw.volta, sends CLICK_USE_TERMS_NO and finishes. If the accept/reject panel is showing instead, back today is equally silent; afterwards it plays the reject sound and finishes, still with no event. Neither path stores an acceptance, so back never counts as agreeing.

Close events will probably rise in the analytics, because back presses now join them, so the comment in the close listener should say so. In privacy mode the panel is probably hidden by the layout, which leads to close, but that is worth checking. A test should press back once with the panel visible and once with it hidden, and pin down that the activity is finishing, which sound starts and whether the event is sent.

@@ -4,7 +4,8 @@
  * accept/reject panel replaces the close button while the stored acceptance is still empty.
  * startSW then wires the buttons and forwards to Splash at once when terms were already accepted
  * or a token exists and neither extra was passed. Accepting stores a non-empty marker and opens
- * Loading; close and reject only finish the screen after their sound.
+ * Loading; close and reject only finish the screen after their sound. The back key acts as
+ * whichever of those two is on offer.
  */
 package com.draratro.sel.dividida;
 
@@ -106,6 +107,7 @@
 			public void onClick(View v) {
 				Applic.getInstance().startEffect(R.raw.volta);
 				// Close records the "no" analytics event, while reject below records none.
+				// The back key also ends up here while the accept/reject panel is hidden.
 				AnalyticsUtil.sendEvent(UseTerms.this, TrackingClickType.CLICK_USE_TERMS_NO.getValue());
 				finish();
 			}
@@ -125,6 +127,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Back answers like the button on screen: reject while the accept/reject panel is showing,
+	 * close otherwise. Both listeners finish the activity, so super is not called.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(relativeButtons.getVisibility() == View.VISIBLE){
+			btnReject.performClick();
+		}else{
+			btnClose.performClick();
+		}
 	}
 
 	@Override
